A cash unit group carries an optional start and end time, but nothing says what a missing time means, and nothing checks the period. A group copied from a domain group whose end comes before its start is passed on as it is. Every consumer of the XML-side object has to work out for itself whether the group applies at a given moment. The object should answer two questions itself: whether its period is well formed, and whether it is in effect at a given moment. The existing XML shape and construction must stay as they are.

The stub holds five fields: a `CashUnitStub`, the `enable` and `secure` flags, and two `Date` attributes, `startTime` and `endTime`. The copying constructor fills them from a `CashUnitGroup` without judging them. The times are taken by reference, and so is an inverted pair. The setters are plain assignments. The only meaning the times have is implied by their names. Nothing in the class states that a null time leaves the period open, and nothing checks that the start does not come after the end.

That leaves a real gap in the class's own job. The times exist to bound when a group applies. Anyone reading a stub has to decide whether an end equal to the moment counts, what a null bound means, and how to treat a start after the end. Each place that does this can decide differently. The group already holds everything needed to answer these questions, so the answers belong here.

One option is to reject an inverted period in the copying constructor or in the setters. I am not taking it. The profile stub builds one of these for every group of a domain profile, and JAXB creates one through the no-argument constructor while reading XML. Throwing there would turn data that loads today into a failure. It would also depend on the order of the setter calls, since the start may be set before the end exists. The stored form and the construction paths must keep working exactly as now. So the class gets query methods that report on the period and leave every field untouched.

I add three public methods. `hasValidPeriod` returns true when either bound is null. When both are set, it returns true only if the start is not after the end. `coversMoment(Date)` first requires a valid period. It then rejects the moment if it lies before a set start or after a set end. Both ends count as inside, because `Date.before` and `Date.after` are strict, so a moment equal to a bound passes. An inverted period covers nothing. `isActiveAt(Date)` adds the group's own conditions: `enable` must be true and `cashUnit` must be non-null.

I leave `secure` out of activity on purpose. It describes how the unit is handled, not whether the group applies. The method comment says so, to prevent a reader from assuming otherwise.

The names are chosen so that JAXB ignores these methods. The class uses field access, so methods only matter if they are annotated. Even so, `isActiveAt` and `coversMoment` take a parameter, and `hasValidPeriod` has no bean prefix. None of them reads like a property, so the XML stays exactly as it is. `Serializable` is affected by new methods, since the class declares no `serialVersionUID` and the default one is computed from its methods.

The meaning of a null bound also needs to be written where the fields are declared, next to the existing Russian note on the unit field, in the same short style. The header comment gets a sentence about the period and the new questions. The constructor's javadoc should say that the period is copied even when inverted, and point to `hasValidPeriod`. The comment about shared `Date` objects stays true, but the sharing now matters more. A later change to a shared `Date` also changes what the period checks answer, so I extend that comment. The setters for the two times get short comments saying they do not compare against the other bound. A reader should not assume that setting an end before the start is refused.

Some edge cases. A null `moment` passed to `coversMoment` throws `NullPointerException` as soon as a set bound is compared. With both bounds null, it returns true without touching the moment. `isActiveAt` on a disabled group returns false before looking at the moment. That behaviour is uneven, so I document that the moment must not be null rather than give null a meaning. A start equal to the end is a valid period that covers exactly that instant. Because the stub shares its `Date` objects with the domain group, the answers reflect the current state of those objects, not their state at copy time.

Two worked examples. First, a group with a unit, `enable` true, start 10:00 and end 12:00 on the same day, checked at 11:00. Today the class offers no answer at all. With the new methods, `hasValidPeriod` is true, `coversMoment` is true, and `isActiveAt` is true. At 12:00 exactly, it is still true. At 12:01, `coversMoment` and `isActiveAt` become false. Second, the same group with start 12:00 and end 10:00. Today it is carried along silently. With the new methods, `hasValidPeriod` is false, and `coversMoment` and `isActiveAt` are false for any moment.

The existing test builds a second group with only `secure` set, with no unit and no times. Under the new methods that group has a valid, fully open period, so `coversMoment` is true for any moment. `isActiveAt` is still false, because `enable` defaults to false and the unit is null. That is a useful case to pin down.

Tests should cover the following. The open bounds on each side separately. Inclusive ends at exactly the start and the end. An inverted period reporting invalid and covering nothing. A disabled or unit-less group never being active inside its period. An enabled group with `secure` set being treated exactly like one without it. Round-tripping a stub through JAXB should also produce identical XML before and after, to confirm the methods do not leak into the document.

@@ -2,7 +2,9 @@
  * Holds one cash unit with enable and secure flags and an optional start and end time, as the XML
  * form of a domain CashUnitGroup. The copying constructor turns a CashUnitGroup into this shape,
  * building a new CashUnitStub from the group's unit and copying the flags and times; the
- * no-argument constructor and setters serve JAXB when reading XML.
+ * no-argument constructor and setters serve JAXB when reading XML. The start and end times bound
+ * the period in which the group applies; a missing time leaves that side of the period open, and
+ * the group can be asked whether its period is well formed and whether it is in effect at a moment.
  */
 package ru.torteza.srv.connector.ws.stub;
 
@@ -29,16 +31,17 @@
     @XmlAttribute(name = "secure")
     private boolean secure;
     @XmlAttribute(name = "startTime")
-    private Date startTime;
+    private Date startTime;               // начало периода, null - без ограничения
     @XmlAttribute(name = "endTime")
-    private Date endTime;
+    private Date endTime;                 // конец периода, null - без ограничения
 
     public CashUnitGroupStub() {
     }
 
     /**
      * oth must not be null, since it is read without a check. A group without a cash unit yields a
-     * null unit field, which JAXB leaves out of the XML.
+     * null unit field, which JAXB leaves out of the XML. The period is copied as it stands, even
+     * when its start comes after its end; hasValidPeriod tells whether it is well formed.
      */
     public CashUnitGroupStub(CashUnitGroup oth) {
         if (oth.getCashUnit() != null) {
@@ -50,7 +53,7 @@
         this.enable = oth.isEnable();
         this.secure = oth.isSecure();
         // The Date objects are shared with the source group, not copied, so later changes to them
-        // show in both.
+        // show in both, including in what hasValidPeriod, coversMoment and isActiveAt answer.
         this.startTime = oth.getStartTime();
         this.endTime = oth.getEndTime();
     }
@@ -83,6 +86,9 @@
         return startTime;
     }
 
+    /**
+     * null leaves the period open at its start. The value is not compared with the end time.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
@@ -91,8 +97,44 @@
         return endTime;
     }
 
+    /**
+     * null leaves the period open at its end. The value is not compared with the start time.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the period is well formed: either side may be open, and when both are set the
+     * start must not come after the end. A period whose start equals its end covers that single
+     * moment.
+     */
+    public boolean hasValidPeriod() {
+        return startTime == null || endTime == null || !startTime.after(endTime);
+    }
+
+    /**
+     * Tells whether the period covers the given moment, both ends included. A missing start or end
+     * leaves that side open. A period that is not well formed covers no moment.
+     * moment must not be null.
+     */
+    public boolean coversMoment(Date moment) {
+        if (!hasValidPeriod())
+            return false;
+        if (startTime != null && moment.before(startTime))
+            return false;
+        if (endTime != null && moment.after(endTime))
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the group is in effect at the given moment: it must be enabled, hold a cash
+     * unit and have a period that covers the moment. The secure flag plays no part here.
+     * moment must not be null.
+     */
+    public boolean isActiveAt(Date moment) {
+        return enable && cashUnit != null && coversMoment(moment);
+    }
+
 }
